The image download on the e-learning detail screen fails badly in several ways. An entry whose image URL is missing, relative, or not http/https makes the activity crash when Download is tapped. A storage folder that cannot be created, or a disabled download service, also crashes it. Every completion broadcast shows "Download Behasil", even when the download failed. After granting the storage permission, nothing happens until the user opens the image again. Instead, each of these cases should end in a short message that says what went wrong, and granting the permission should continue the download.

Right now the Download button in the image dialog checks WRITE_EXTERNAL_STORAGE. If it is granted, it goes straight to initDownload with gambar_intent, the raw "gambar" extra. initDownload calls Uri.parse on that string and passes the result to new DownloadManager.Request. It then chains the network, notification, title and destination setters and calls mgr.enqueue. None of this is guarded, yet the file's own comment admits that a null URL fails in Uri.parse and that Request rejects schemes other than http or https. Because this runs inside a dialog click handler, any of those exceptions takes down the whole activity.

Take two inputs. With no "gambar" extra, gambar_intent is null and Uri.parse(null) throws, so the activity crashes. With a relative path such as "/uploads/foto.jpg", Uri.parse succeeds but getScheme() is null, so the Request constructor throws IllegalArgumentException. That also crashes. After the fix, both inputs stop before any DownloadManager work and show "Alamat gambar tidak valid, download dibatalkan", and the dialog simply closes.

I put the scheme check at the top of initDownload, not in the click handler. There are now two routes into the download, the direct one and the one after the permission prompt, and both should get the same validation. I compare the scheme with "http".equals and "https".equals, which also covers a null scheme. These are exact, case-sensitive matches, the same test the Request constructor applies, so nothing the constructor would accept gets rejected here. I do not catch the constructor's IllegalArgumentException instead. The same exception type can also come out of enqueue for an unrelated reason, and a single catch could not give the right message for both.

The second group of failures sits inside the builder chain and enqueue. setDestinationInExternalPublicDir throws IllegalStateException when it cannot create the public folder, for example when the external storage is not writable. enqueue goes through a content-provider insert, which probably throws IllegalArgumentException when the system download app is disabled. I wrap the setters and enqueue in one try. Each of the two exception types gets its own toast: one says the download folder cannot be created, the other says the Download Manager is not active. Each then returns before the receiver is registered, so a failed attempt does not register a receiver. SecurityException I leave alone. The permission check in front of the call already covers the case I can reason about.

Before building anything, I also check Environment.getExternalStorageState against MEDIA_MOUNTED. When storage is unmounted or read-only, the destination setter would fail anyway, and "Penyimpanan tidak tersedia" tells the user more than a folder error does. I also handle a null result from getSystemService for the download service with its own message, instead of letting mgr.enqueue throw a NullPointerException. The HondaKu directory block stays as it is. Its mkdirs result never mattered, because the request writes to its own public folder, and the comment above it already says so.

The completion receiver is the part that misleads the user most. The toast reads "Download Behasil" on every ACTION_DOWNLOAD_COMPLETE that passes the filter. DownloadManager sends that broadcast for failed downloads too, so a 404 or a full disk still says the download worked. In the new receiver, I read EXTRA_DOWNLOAD_ID from the intent and query DownloadManager for that id. On STATUS_SUCCESSFUL it shows the same "Download Behasil" text as today, so the success message does not change. On STATUS_FAILED it reads COLUMN_REASON and shows "Download gagal (" plus a short reason plus ")".

For a failed download whose server answered 404, the old toast says "Download Behasil". The new one says "Download gagal (HTTP 404)". For a full disk, COLUMN_REASON holds ERROR_INSUFFICIENT_SPACE, and the toast reads "Download gagal (ruang penyimpanan penuh)".

A small static helper, describeFailure, does the mapping from reason to text. COLUMN_REASON mixes two kinds of value on failure: the ERROR_ constants, and plain HTTP status codes when the server answered with an error. The helper maps the common ERROR_ constants to short Indonesian phrases, groups the related ones, and falls back in two ways. A value from 400 up to but not including 600 is shown as "HTTP " plus the code, and anything else as "kode " plus the number. ERROR_UNKNOWN therefore shows up as "kode 1000", not as a misleading HTTP code. I keep the messages in Indonesian, like the existing toast.

The receiver has a few edge cases. If the broadcast has no id, getLongExtra returns -1 and the receiver returns without a toast. If the user cancels the download, its row is gone, so the query comes back empty and the receiver stays silent; the old code would have claimed success. A null cursor is treated the same way. The cursor is closed in a finally block, so none of these early returns leaks it. Any other status, such as paused or pending, gets no toast, because a completion broadcast should not carry one and a guess would mislead the user. The receiver is still registered once and unregistered in onDestroy, and the receiverRegistered pairing is unchanged.

The permission flow is the last gap. requestPermission returns at once, and nothing handles the answer. The dialog's comment even tells the user to reopen the image and tap Download again after granting. I override onRequestPermissionsResult for PERMISSION_REQUEST_CODE and call super first, so the support library's fragment dispatch still works. On a grant, it starts the download with getIntent().getStringExtra("gambar"). On a denial, it shows a message saying the image cannot be downloaded without the storage permission. An empty grantResults array means the prompt was interrupted rather than answered, so it does nothing.

I thought about keeping the pending URL in a field, but the only URL this screen ever downloads is the intent's "gambar" extra. Reading it again from the intent is simpler, and it still works if the activity is recreated while the system prompt is open. A field would have been lost in that case. The URL is validated inside initDownload, so a bad extra on this path gets the same "tidak valid" message as on the direct path.

This needs one new import, android.database.Cursor, for the status query. The comment on the positive button has to change, because it describes the old reopen-and-tap-again behaviour. The javadoc on onComplete has to describe the status check. The comment about the unkept download id moves with enqueue into the try. Nothing that other code depends on changes. SliderPagerAdapter still starts this activity with the same extras, and the class name the test checks stays the same.

A test should pin down the following, most easily with Robolectric. First, tapping Download with a missing or relative "gambar" extra leaves the activity alive and shows the invalid-address toast. Second, a completion broadcast for a download the shadow DownloadManager reports as failed with reason 404 shows "Download gagal (HTTP 404)", while a successful one still shows "Download Behasil". Third, a granted result for PERMISSION_REQUEST_CODE enqueues exactly one request, and a denied one enqueues none and shows the denial toast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,11 +46,39 @@
     private Context mContext;
 
     /**
-     * Its only action is a long toast, and it hears nothing until initDownload registers it.
+     * Looks up the finished download and shows a success toast or a failure toast with the
+     * reason; it hears nothing until initDownload registers it.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            Toast.makeText(ctxt, "Download Behasil", Toast.LENGTH_LONG).show();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1) {
+                return;
+            }
+            DownloadManager mgr = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (mgr == null) {
+                return;
+            }
+            // A cancelled download has no row left, so an empty cursor shows nothing.
+            Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(ctxt, "Download Behasil", Toast.LENGTH_LONG).show();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(ctxt, "Download gagal (" + describeFailure(reason) + ")",
+                            Toast.LENGTH_LONG).show();
+                }
+            } finally {
+                cursor.close();
+            }
         }
     };
     /**
@@ -124,9 +153,9 @@
                         .setPositiveButton("Download",
                                 new DialogInterface.OnClickListener() {
                                     // A positive-button click dismisses the dialog either way.
-                                    // Only the granted branch queues the download, so after
-                                    // granting the permission the user reopens the image and taps
-                                    // Download.
+                                    // Without the storage permission the system prompt is shown,
+                                    // and onRequestPermissionsResult starts the download once it
+                                    // is granted.
                                     public void onClick(DialogInterface dialog, int id) {
 
                                         if (checkPermission()) {
@@ -193,6 +222,21 @@
     }
 
     private void initDownload(String picture) {
+        // Uri.parse cannot take null and Request accepts only http and https, so anything else is
+        // rejected here with a message instead of crashing the activity.
+        Uri downloadUri = picture == null ? null : Uri.parse(picture);
+        String scheme = downloadUri == null ? null : downloadUri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Toast.makeText(this, "Alamat gambar tidak valid, download dibatalkan",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Penyimpanan tidak tersedia, download dibatalkan",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Creates a HondaKu folder at the storage root when absent; the request sets its own
         // destination separately.
         File direct = new File(Environment.getExternalStorageDirectory() + "/HondaKu");
@@ -203,26 +247,40 @@
 
         }
         DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
-        // A null URL fails in Uri.parse, and Request throws IllegalArgumentException for schemes
-        // other than http or https.
-        Uri downloadUri = Uri.parse(picture);
+        if (mgr == null) {
+            Toast.makeText(this, "Download Manager tidak tersedia, download dibatalkan",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(
                 downloadUri);
 
-        // Wi-Fi or mobile data, never while roaming. Each download is named after the last path
-        // segment of its URL, in a public folder.
-        request.setAllowedNetworkTypes(
-                DownloadManager.Request.NETWORK_WIFI
-                        | DownloadManager.Request.NETWORK_MOBILE)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setAllowedOverRoaming(false).setTitle("HondaKita")
-                .setDescription("Download...")
-                .setDestinationInExternalPublicDir("/HondaKita", downloadUri.getLastPathSegment());
-
-        // The returned download id is not kept; the system performs the transfer after this method
-        // returns.
-        mgr.enqueue(request);
+        try {
+            // Wi-Fi or mobile data, never while roaming. Each download is named after the last
+            // path segment of its URL, in a public folder.
+            request.setAllowedNetworkTypes(
+                    DownloadManager.Request.NETWORK_WIFI
+                            | DownloadManager.Request.NETWORK_MOBILE)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setAllowedOverRoaming(false).setTitle("HondaKita")
+                    .setDescription("Download...")
+                    .setDestinationInExternalPublicDir("/HondaKita", downloadUri.getLastPathSegment());
+
+            // The returned download id is not kept; the system performs the transfer after this
+            // method returns.
+            mgr.enqueue(request);
+        } catch (IllegalStateException e) {
+            // setDestinationInExternalPublicDir throws this when the public folder cannot be made.
+            Toast.makeText(this, "Folder download tidak dapat dibuat, download dibatalkan",
+                    Toast.LENGTH_LONG).show();
+            return;
+        } catch (IllegalArgumentException e) {
+            // enqueue typically throws this when the system download app is disabled.
+            Toast.makeText(this, "Download Manager tidak aktif, download dibatalkan",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Registered once, when the first download is queued, and released in onDestroy. The
         // toast fires for any completion broadcast that passes the filter.
         if (!receiverRegistered) {
@@ -233,6 +291,33 @@
     }
 
     /**
+     * Turns COLUMN_REASON of a failed download into a short text; values that are not ERROR_
+     * constants are HTTP status codes.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "ruang penyimpanan penuh";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "penyimpanan tidak ditemukan";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file tidak dapat disimpan";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "koneksi terputus";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "respon server tidak dikenali";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "HTTP " + reason;
+                }
+                return "kode " + reason;
+        }
+    }
+
+    /**
      * Returns true exactly when WRITE_EXTERNAL_STORAGE is granted.
      */
     private boolean checkPermission() {
@@ -248,6 +333,22 @@
      */
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            // An empty result means the prompt was interrupted rather than answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The only URL this screen downloads is the launching Intent's image.
+            startDownload(getIntent().getStringExtra("gambar"));
+        } else {
+            Toast.makeText(this, "Izin penyimpanan ditolak, gambar tidak dapat diunduh",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
